Directory parsing leaves too little in the log to explain a short or broken contact list. When VON records are left out of an enterprise response, nothing records it, and nothing compares the number of records the response claims with the number actually read. When a category response fails to parse, a NullPointerException leaves only its message, and other exceptions pass through unlogged. We want each completed parse to log its paging values, records kept and VON records skipped, and to point out a count mismatch. Category failures should log where parsing stopped and how many records were gathered. Returned data and thrown exceptions stay the same.

The enterprise parse decides at the end of each record whether to keep it: if shouldIncludeVON() is false and the record is VON, the condition fails and nothing else happens. The method then returns the list without a log line. Someone who sees fewer contacts than the server claims cannot tell a preference at work from records that never got parsed. I want that difference to be readable from the log alone.

The category parse has a different gap. Its NullPointerException handler logs the source and e.getMessage(), then falls through to the return, so the caller receives whatever was gathered before the failure as if it were a normal answer. The message of such an exception says little about the XML, and may be null. The Throwable handler below it only rethrows, so a malformed document or a paging value that is not a number leaves no trace here of the exception or of where the parser stopped.

The counts matter because the callers page with them. BroadWorks adds numberOfRecords to nextPage and compares the result with totalAvailableRecords, and the sync adapter adds it to startIndex. If the claimed number and the parsed number disagree, the paging goes wrong without any sign. So the useful figure is the kept records plus the skipped VON records, set against numberOfRecords. Comparing only the list size would raise a false alarm on every page where the preference removes something, which is why the skipped records need their own counter.

I put the counting in the else branch of the existing condition and leave the condition itself alone. Logging each skipped record would also work, but in a large directory that buries the answer under many lines, while a single total per response is enough. Both parse methods share one summary helper, so their lines read the same. The category parse passes 0 for the skipped count, because it has no VON filter that I know of, though that should be confirmed against its record handling.

Take an enterprise page with startIndex 51, numberOfRecords 50, totalAvailableRecords 120 and 50 well-formed records, three of them VON, with the preference off. Today the method returns 47 records and says nothing about the other three. Afterwards it returns the same 47 and logs startIndex: 51, numberOfRecords: 50, totalAvailableRecords: 120, kept: 47, skipped VON: 3. Since 47 plus 3 is 50, no mismatch line follows. If numberOfRecords is missing and its field stays 0, the second line says numberOfRecords is 0 but 50 records were parsed.

For a GroupCommon response claiming two records where a NullPointerException strikes after the first is complete, probably from a call made while finishing the second record, today's line gives just the message. The new line keeps the same beginning, parse(GroupCommon) NullPointerException and the message, then adds the parser's position description and records gathered: 1. The summary still runs, because the handler falls through, and it reports 2 claimed against 1 parsed. That repetition is worthwhile: it shows that a partial list went back to the caller.

To report the position, the parser variable has to be readable inside the handlers, so it starts as null rather than unassigned. A failure before a parser exists then prints no parser instead of causing a second exception. The Throwable handler logs and still throws the same object, so callers get the exception they get today. The method comment has to say this as well. I leave exceptions from the enterprise parse alone: they already reach the caller, and covering them would mean wrapping that whole loop in a try.

A test should pin down that the lists, paging fields and thrown exception types are unchanged, with VON records both allowed and excluded. If log output can be captured, it should also check the 47 and 3 split and that a mismatch line appears only when the sum differs. ModelTest already calls the enterprise parse, which now logs when it finishes, so it is worth checking that Log.d works in that test environment.

@@ -82,6 +82,8 @@
 
             int eventType = parser.getEventType();
             DirectoryDetails dd =null;
+            // Complete VON records left out of the list, so that the summary can account for them.
+            int skippedVON = 0;
             parser.require(XmlPullParser.START_TAG, ns, A_Enterprise);
 
 
@@ -187,6 +189,8 @@
                         // preference allows them.
                         if (Preferences.getInstance().shouldIncludeVON() || !dd.isVON)
                             enterpriseDirectory.enterpriseDirectory.add(dd);
+                        else
+                            skippedVON++;
                     }
                     // Cleared after each end tag so that text from one element does not leak into
                     // the next.
@@ -200,16 +204,18 @@
                 eventType = parser.next();
             }
 
+            logSummary(A_Enterprise, enterpriseDirectory, skippedVON);
             return enterpriseDirectory;
         }
         /**
          * source doubles as the expected root element name and as the prefix of every userId built
-         * here. The whole XML is logged. A NullPointerException stops parsing, and the records
-         * gathered so far are returned.
+         * here. The whole XML is logged. Any exception is logged with the parser position. A
+         * NullPointerException stops parsing, and the records gathered so far are returned; every
+         * other exception is rethrown.
          */
         public EnterpriseDirectory parse(String source, String xml) throws XmlPullParserException, IOException {
             Log.d(TAG, "parse(" + source + "), xml: " + xml);
-            XmlPullParser parser;
+            XmlPullParser parser = null;
             EnterpriseDirectory enterpriseDirectory = new EnterpriseDirectory();
             enterpriseDirectory.enterpriseDirectory = new ArrayList<>();
             try {
@@ -284,12 +290,38 @@
 
             }
             catch(NullPointerException e) {
-                Log.d(TAG, "parse(" + source + ") NullPointerException: " + e.getMessage());
+                logFailure(source, e, parser, enterpriseDirectory);
             } catch (Throwable e) {
+                logFailure(source, e, parser, enterpriseDirectory);
                 throw e;
             }
 
+            logSummary(source, enterpriseDirectory, 0);
             return enterpriseDirectory;
+        }
+
+        /**
+         * Logs the paging values of a response next to what was read from it. Callers page by
+         * numberOfRecords, so a difference from the parsed records gets a line of its own.
+         */
+        private void logSummary(String source, EnterpriseDirectory directory, int skippedVON) {
+            int kept = directory.enterpriseDirectory.size();
+            int parsed = kept + skippedVON;
+            Log.d(TAG, "parse(" + source + "), startIndex: " + directory.startIndex
+                    + ", numberOfRecords: " + directory.numberOfRecords
+                    + ", totalAvailableRecords: " + directory.totalAvailableRecords
+                    + ", kept: " + kept + ", skipped VON: " + skippedVON);
+            if (parsed != directory.numberOfRecords)
+                Log.d(TAG, "parse(" + source + "), numberOfRecords is " + directory.numberOfRecords
+                        + " but " + parsed + " records were parsed");
+        }
+
+        // parser is null when the failure came before a parser was created
+        private void logFailure(String source, Throwable e, XmlPullParser parser, EnterpriseDirectory directory) {
+            String position = parser == null ? "no parser" : parser.getPositionDescription();
+            Log.d(TAG, "parse(" + source + ") " + e.getClass().getSimpleName() + ": " + e.getMessage()
+                    + ", position: " + position
+                    + ", records gathered: " + directory.enterpriseDirectory.size());
         }
 
         // Localized names of BroadWorks virtual services
